Every label in the shared text holder can only be changed one field at a time, by code that names each field. A screen that wants to show the app in another language, or with texts sent by the back office, would need one assignment per label. Once that is done there is no way to get the built-in wording back short of restarting the process.

The app should be able to replace any subset of the labels in one step from a JSON object keyed by the field names. It should skip entries it cannot use, read the current and built-in text of a label by name, export the current labels, and restore every label to its original wording. Order data and page data must stay untouched throughout.

Today the class is a flat list of public static String fields, each set from a literal when the class loads. A few other members sit beside them: two order data fields, a JSONObject and a JSONArray, and a PageData string that starts empty. The header comment says any code may assign a new value and every later reader sees it. That is the only way a label changes at run time: some caller writes a statement such as assigning a new string to `Util_Static.Yes`, and it has to do so for every label it wants to change.

That works for one or two labels. It does not work for swapping the wording of the whole app. There are well over a hundred label fields, so a translation or a server-supplied text set would mean a matching wall of assignments somewhere else. That code would have to be kept in step with this file by hand. There is also no record of what the literals were. Once a caller overwrites `Yes`, the text "Yes" exists nowhere in the running process, so "go back to the default language" cannot be done.

The natural key for a label is its field name. The field name is already unique, already what every screen uses, and it needs no second naming scheme. So I want a JSON object whose keys are field names and whose values are the new texts. The file already imports org.json for the order fields, so taking a JSONObject needs no new library. Callers such as HomeFragment read `Util_Static.Yes` and `Util_Static.No` at the moment they build a dialog, so they pick up whatever value the field holds at that time. Nothing about those reads has to change.

One way would be a hand-written switch or map from each key to an assignment. That doubles every label: each new field would need a second line, and forgetting it would silently make the label untranslatable. Instead I use reflection over the class's own public fields. It is in the standard library, and it keeps the set of labels defined in exactly one place, the field declarations. A label field is one that is static, not final, of type String, and not on a short exclusion list. The JSONObject and JSONArray order fields drop out because of their type. PageData is a String but carries page data rather than a label, so I list it by name in a private set. The private map and set I add are neither public nor non-final, so they never count as labels.

To make reset possible I capture the built-in texts once. A static initializer placed at the very end of the class walks `Util_Static.class.getFields()` and copies each label's current value into a private map. Because Java runs static field initializers and static blocks in textual order, every literal above has already been assigned when that block runs. The map therefore holds exactly the literals shown in the file. The map itself is declared near the top so it exists before the block fills it.

Applying a set goes through the keys of the given object. It skips keys that name no label, values that are not strings, and values that are blank after trimming. It sets the rest through the field and returns how many labels it replaced. Skipping rather than failing matters: a text set from a server may be older or newer than the app and carry extra or missing keys. A blank value would otherwise wipe a button caption or a mandatory-field message. A null object replaces nothing and returns zero.

For example, suppose the object has "Yes" mapped to "Oui", "COD" mapped to an empty string, "Tip" mapped to the number 5, and "unknown" mapped to "x". Under the present lines no such call exists; each label would need its own statement, and a typo in one would simply fail to compile. Under the new lines, `Yes` becomes "Oui". `COD` stays "COD" because the value is blank. `Tip` stays "Tip" because the value is not a string. "unknown" is ignored. The call returns 1. A dialog that HomeFragment builds afterwards shows "Oui" on its positive button.

Resetting writes every captured default back into its field. Continuing the example, after a reset `Yes` reads "Yes" again, and `getDefaultText("Yes")` returns "Yes" both before and after the reset, since the captured map is never written after class load. `PageData`, `JobjectOrderDetails` and `JobjectOrderList` are not in the map, so a reset leaves an order list that MyOrderHistoryFragment stored, or the order object OrderDetails reads, exactly as it was. That separation is why I keep PageData out even though it is a String.

Reading by name gives `getText`, which returns the current value of a label or null for a name that is not a label. The export method builds a JSONObject of every label's current text. Together they let a settings screen show or send the active wording, and an exported object can be fed straight back into the apply method. One subtlety: org.json's put drops the key when the value is null. So if some caller has assigned null to a label directly, that label is simply absent from the export rather than breaking it. Put declares JSONException on this platform, so I catch it. The key is always a real field name, so it should never fire.

Apply, reset and export are synchronized on the class. Labels are normally read on the main thread, but a text set from the network may well be applied from a background callback. I do not want a reset interleaving with an apply and leaving a mix of both. Plain reads of the fields stay unsynchronized, as they are today. The field-level try blocks that catch NoSuchFieldException and IllegalAccessException return null or false. Every label is public and its name came from the class itself, so neither should happen in practice.

The comments need to keep up. The class header now says the labels can be replaced as a set and restored, and that the order and page data take no part in it. The note on `Yes` and `No` should now tell readers to compare against the field rather than a literal, because after a set is applied `Yes` may no longer be "Yes". This matters for comparisons such as MyOrderHistoryFragment's equalsIgnoreCase against `Online`, which stays correct as long as both sides come from the field. The shared-label comment, the pending/plusCode note, the PageData note and the capital-named constant note each gain a clause so they stay true under the new way of assigning.

One risk lies outside this file. If release builds shrink or rename members, the field names used as keys would no longer match what a server sends. This class probably needs a keep rule in that configuration, and that still has to be checked. Nothing else in the program needs to change. Every existing read and direct assignment keeps compiling and behaves as before, and no existing field is renamed or made final.

A test should pin down several things. Applying the example object returns 1 and changes only `Yes`. Blank, non-string and unknown entries are skipped. `getDefaultText` still returns the literal after an apply. A reset restores every label but leaves `PageData` and both order fields untouched. `getText` returns null for "PageData" and for "JobjectOrderList". An exported object applied after a reset reproduces the exported wording.

@@ -5,17 +5,44 @@
  * new value, which every later reader then sees for the rest of the process. The two JSON fields
  * carry order data from whatever assigns them to whatever reads them, so they must be set before
  * they are read.
+ *
+ * The labels can also be replaced as a set from a JSON object keyed by field name, read by name,
+ * exported, and restored to the literals shown here. PageData and the two JSON fields are not
+ * labels and take no part in that.
  */
 package fetch.fetcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class Util_Static {
 
     /**
+     * The built-in text of every label field, keyed by field name, captured once when the class
+     * has finished loading and never written afterwards.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
+    /**
+     * Public static String fields that carry data rather than a user-facing label, so applying,
+     * exporting or resetting texts never touches them.
+     */
+    private static final Set<String> NON_TEXT_FIELDS = new HashSet<String>(Arrays.asList("PageData"));
+
+    /**
      * Compare these and the other texts with equals, not ==, because a value assigned at run time
-     * or built elsewhere may be a different String object even when the characters match.
+     * or built elsewhere may be a different String object even when the characters match. Compare
+     * against the field rather than a literal, since an applied set of texts may replace it.
      */
     public static String No = "No";
     public static String Yes = "Yes";
@@ -32,8 +59,9 @@
     public static JSONArray JobjectOrderList;
 
     /**
-     * Each label from here on is a single shared value, so changing one, by editing the literal or
-     * by assigning at run time, changes it on every screen that reads the field.
+     * Each label from here on is a single shared value, so changing one, by editing the literal,
+     * by assigning at run time or by applying a set of texts, changes it on every screen that
+     * reads the field. Its field name is the key it goes by in such a set.
      */
     public static String pageEditprofile = "Edit Profile";
     public static String food_type_food = "Order Type";
@@ -45,7 +73,7 @@
     public static String delivery_food = "Delivery";
     /**
      * Starts with the same text as plusCode further down, but the two are separate fields, so
-     * assigning one leaves the other unchanged.
+     * assigning one, directly or by its key in a set of texts, leaves the other unchanged.
      */
     public static String pending_status_delivery = "Pending";
     public static String payment_method_food = "Payment Type";
@@ -249,7 +277,8 @@
 
     /**
      * Starts as an empty string rather than null, so length() or equals() can be called on it
-     * before anything assigns it.
+     * before anything assigns it. It holds page data rather than a label, so applying, exporting
+     * or resetting texts never touches it.
      */
     public static String PageData = "";
     public static String booking_id_foodcourt="Order ID :";
@@ -357,8 +386,119 @@
 
     /**
      * Named in capitals like a constant, but like every field here it is not final and can still
-     * be reassigned.
+     * be reassigned, directly or through a set of texts.
      */
     public static String CUST_ORDER_SUCCESS_DELIVERYBOY ="Your order has been successfully delivered";
 
+    static {
+        for (Field field : Util_Static.class.getFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                DEFAULT_TEXTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Every label field is public, so reading it cannot be refused.
+            }
+        }
+    }
+
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !NON_TEXT_FIELDS.contains(field.getName());
+    }
+
+    private static boolean setText(String key, String value) {
+        try {
+            Util_Static.class.getField(key).set(null, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the labels named in texts, where each key is the name of a label field in this
+     * class and each value is the new text. Keys that name no label, values that are not strings
+     * and values that are blank are skipped, so a partial or slightly stale set leaves the other
+     * labels as they are. Returns how many labels were replaced; a null texts replaces none.
+     */
+    public static synchronized int applyTexts(JSONObject texts) {
+        if (texts == null) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!DEFAULT_TEXTS.containsKey(key)) {
+                continue;
+            }
+            Object value = texts.opt(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                continue;
+            }
+            if (setText(key, (String) value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every label back to the literal it had when the class was loaded. PageData and the
+     * order data fields keep whatever they hold.
+     */
+    public static synchronized void resetTexts() {
+        for (Map.Entry<String, String> entry : DEFAULT_TEXTS.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current text of the label with this field name, or null if the name is not a
+     * label.
+     */
+    public static String getText(String key) {
+        if (key == null || !DEFAULT_TEXTS.containsKey(key)) {
+            return null;
+        }
+        try {
+            return (String) Util_Static.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in text of the label with this field name, whatever it holds now, or null
+     * if the name is not a label.
+     */
+    public static String getDefaultText(String key) {
+        return DEFAULT_TEXTS.get(key);
+    }
+
+    /**
+     * Returns the current text of every label keyed by field name, in the form applyTexts takes.
+     * A label that some code has set to null is left out.
+     */
+    public static synchronized JSONObject exportTexts() {
+        JSONObject texts = new JSONObject();
+        for (String key : DEFAULT_TEXTS.keySet()) {
+            try {
+                texts.put(key, getText(key));
+            } catch (JSONException e) {
+                // The key is always a field name, so it is never rejected.
+            }
+        }
+        return texts;
+    }
+
 }
